The reason dialog opens with the keyboard up, but the keyboard gives no way to finish: after typing, the user has to leave it and find the submit button. Let the on-screen keyboard offer a Done key that submits the reason exactly as the button does. Long reasons should still wrap. It is acceptable that the on-screen Enter key no longer types line breaks here.

The dialog is built around typing: `onViewCreated` launches a coroutine to show the keyboard once the view exists. Nothing there tells the field what the keyboard's action key should do, and no editor action listener is set on it. The only route to `submitClick` that I know of is the layout binding, which calls `fragment.submitClick()`. The natural last step of typing a reason therefore does nothing useful for the dialog.

I want the Done key to call `submitClick` itself, not a second copy of the submit logic. That way the rule in its comment, that the constructor listener comes first and the parent fragment second, holds for both routes. A blank field is treated the same way as well: Done passes on whatever the button would pass on. If blank reasons should ever be refused, that check belongs in `submitClick`, where it would cover both.

Setting `IME_ACTION_DONE` alone is not enough. The field probably accepts several lines, since it takes free text, and Android replaces the action key with a line break key whenever the input type has `TYPE_TEXT_FLAG_MULTI_LINE`. I clear that flag through `setRawInputType`, which changes only the type reported to the keyboard. Calling `setSingleLine` or assigning `inputType` would also alter the field's layout, and a long reason might stop wrapping. The cost is that the on-screen Enter key can no longer type a line break. For the IME options I replace the action bits and clear `IME_FLAG_NO_ENTER_ACTION`, so any other flag from the layout survives.

The listener's return value matters because of `onDismiss`, which calls `toggleSoftInput`. If the listener returned false for Done, the default handling would hide the keyboard first, and the toggle on dismissal could bring it back. Returning true consumes the action and leaves closing the keyboard to `onDismiss`, as with the button. For every other action id the listener returns false, so the default handling still runs. That includes a hardware Enter, which arrives as `IME_NULL` and not as Done.

Take a field whose input type is 0x20001, which is plain text with the multi-line flag. Today the user types "Damaged cup", and the Enter key makes it "Damaged cup" plus a line break, with the dialog still open. With the change the keyboard sees 0x1 and shows Done, and pressing it runs `submitClick` with "Damaged cup" in the field. A test should send `IME_ACTION_DONE` to the field and expect one `saveReason` call with the typed text. It should also send `IME_ACTION_NEXT` and expect no call, and check that the multi-line flag is gone from the input type after `onViewCreated`. Whether a long reason still wraps is best checked on a device against the real layout.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -67,9 +69,32 @@
         if (imm != null) {imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)}
     }
 
+    /**
+     * Gives the on-screen keyboard a Done key that submits the reason. Keyboards show a line break
+     * key for multi-line input, so that flag is cleared. Only the raw input type changes, which
+     * leaves the wrapping of long reasons alone.
+     */
+    private fun submitOnKeyboardDone()
+    {
+        val input = binding.textInputEditText
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions =
+            (input.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {submitClick()}
+            // Consuming Done skips the default keyboard hiding, which onDismiss would toggle back.
+            isDone
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        submitOnKeyboardDone()
         // show the keyboard on the main thread after a short delay
         lifecycleScope.launch {
             // lifecycleScope drops this pending request if the fragment is destroyed within the
@@ -86,6 +111,8 @@
      * The constructor listener takes precedence over the parent fragment. With neither, the reason
      * is dropped but the dialog still closes. Null arguments give a null id, while arguments
      * without ORDER_ID give 0.
+     *
+     * Called from the layout and by the keyboard's Done key.
      */
     fun submitClick()
     {
